PduParser decodes every supported message body inline inside one long switch in parse(). Each response layout (auth, scan, error, TV control) can only be decoded by running the whole packet through parse(). A layout cannot be tested on its own, and a subclass cannot reuse or replace one without copying the entire method. Unsupported types end in a dead end. Each body layout should be decodable on its own, next to the header decoding that is already open to subclasses, with a hook for types this version does not know. Results for every packet must stay exactly as they are.

Right now parse() does three different jobs in one block. It checks the two leading marker bytes, it calls parseHeader to decode the fixed header, and then, in a switch on header.getType(), it decodes the body of each response type field by field. The first two jobs are short. The third makes up most of the method: the AUTH_RESP case reads a result, a serial-code length, a token and the serial code; the OPCODE_LOGIN_RESP case assembles a dotted IP address from four unsigned bytes, then reads a port, a message length and a message; the NO_DATA case reads an error code, a length and a message; the OPCODE_SIMPLE_RESP case reads a control type, status and value.

The awkward part is that the header step is already split out as a protected method that takes the stream, parseHeader(ByteArrayInputStream). That is clearly meant as a seam a subclass or a test can use. The body layouts get no such treatment. A test that only cares whether an error body with a three-byte message decodes correctly has to build the marker bytes and a complete header around it. A subclass that needs to support one more response type has no way in except overriding parse() and copying every existing case. The default branch just logs and leaves pdu null, so there is no point at which an unknown type could be handled.

What I want is for each body layout to sit in its own protected method with the same shape as parseHeader: it takes the already parsed PduHeaders and the stream positioned just after them, and it returns the typed pdu. parse() keeps the marker check, the header call and the switch, but each case becomes a single call. The default branch calls an overridable method for unsupported types. That method logs the same verbose message as today and returns null.

I considered moving the entire switch into one protected dispatch method and leaving parse() with only the framing. That would let a subclass reroute types too. But it means lifting the switch out whole, and it still keeps the individual layouts locked together. Overriding the dispatch to add one type would again mean repeating all the other cases or remembering to delegate to super. Per-layout methods plus a hook on the default branch give the finer grain. A subclass overrides the one layout it needs to change, or the unsupported hook to add a type, and the switch in parse() stays the single place that maps type numbers to layouts.

The helpers return their concrete types: AuthResponsePdu, ScanRespPdu, ErrorPdu and TVControlRespPdu. A test can then call the setters' counterparts without casting. parse() already stores each of them into a BasePdu variable, so they are all assignable to BasePdu and the call sites compile unchanged. The unsupported hook returns BasePdu, since a subclass adding a type will return whatever subtype it defines. The hook also receives pduType, because the header is available but the caller already has the value in hand and a subclass will switch on it.

The OPCODE_DATA_RESP case reads nothing from the stream and only wraps the header in a DataResponsePdu. A helper for it would be a one-line method with nothing to test, so I leave that case inline as it is.

Error handling is the main thing to keep identical. Today every read goes through readUnsignedByte. When the stream runs dry it throws IllegalArgumentException with "pdu ends before its fields", and parse() catches that, logs the message verbosely and returns null. The helpers make the same static calls to readUnsignedByte, readValue and readString on the stream they are handed. The exception therefore propagates out of the helper, through the switch, into the same catch block. One detail matters here: in the current cases pdu is assigned before the body reads, so a truncated body leaves pdu pointing at a half-filled object, but the catch returns null anyway. With the helpers, pdu is only assigned after the helper returns, and on truncation the catch still returns null. A caller sees null in both cases.

Order of reads and logs has to be preserved exactly, because the fields are positional. In the scan helper, "scan response" is logged before anything is read. The four address bytes are read in order, then the port, then the message length. The "ip" and "port" lines are logged before setMessageLength and setMessage, as now. In the auth helper, the serial code is read with resp.getSnCodeLength() after setSnCodeLength, so the length must be set before the string is read, exactly as the current case does. The casts to int on the result and serial-code length stay.

Take a concrete example. Suppose a packet has valid markers, a header whose type equals PduHeaders.NO_DATA, and a body of 0x00 0x01 0x00 0x03 'a' 'b' 'c'. Today the NO_DATA case yields an ErrorPdu with error code 1, message length 3 and message "abc". With the helper, parse() hands header and input to the error helper, which reads the same seven bytes in the same order and returns an ErrorPdu with error code 1, length 3 and "abc". parse() returns it unchanged.

Now change that body to 0x00 0x01 0x00 0x05 'a' 'b' 'c'. Today readString asks for five bytes, the fourth read returns -1, readUnsignedByte throws, and parse() returns null after logging "pdu ends before its fields". With the helper the throw happens inside it, the exception reaches the same catch, and the result is again null with the same log text. A packet whose type matches no case still returns null with "Parser doesn't support this message type in this version!" logged verbosely, now from the hook.

The network server builds a parser from a copy of the datagram and calls parse(). It never touches the new methods, and it gets the same BasePdu or null as before. The constructor, parse(), parseHeader and the static readers keep their signatures. The new methods are protected instance methods, like parseHeader, rather than static ones, so a subclass can override them. Nothing in the wire format changes: marker values, header order and body layouts are read byte for byte as before.

The helpers use the parameter names headers and pduDataStream, matching parseHeader, rather than the field names header and input. That way they work on whatever they are given and never depend on instance state. It also means a test can construct a parser with any bytes and call a helper directly on a separate ByteArrayInputStream holding only a body.

A test should pin each layout on its own: an auth body with a nonzero serial-code length, where the token and serial code come out right; a scan body, where the address reads as four dotted decimals and the port and message are correct; an error body and a TV-control body, where each field lands in the right setter. It should also cover truncation for each helper, checking that IllegalArgumentException escapes when called directly and that parse() on the full packet returns null. One more case should cover a zero-length string field, which readString turns into null as today. Finally, a subclass that overrides the unsupported hook for an otherwise unknown type should get its own pdu back from parse(). An unmodified parser should still return null for that type.

@@ -51,36 +51,12 @@
 					Log.i("PduParser", "pduType " + pduType);
 					switch (pduType) {
 					case PduHeaders.AUTH_RESP: {// auth response
-						AuthResponsePdu resp = new AuthResponsePdu(header);
-
-						pdu = resp;
-
-						resp.setResult((int) readValue(input, 2));
-						resp.setSnCodeLength((int) readValue(input, 2));
-						resp.setToken(readValue(input, 4));
-						resp.setSnCode(readString(input, resp.getSnCodeLength()));
-
+						pdu = parseAuthResponse(header, input);
 						break;
 					}
 
 					case PduHeaders.OPCODE_LOGIN_RESP: {// scan response
-						Log.i("PduParser", "scan response");
-						ScanRespPdu resp = new ScanRespPdu(header);
-						pdu = resp;
-						StringBuilder ipAddress = new StringBuilder();
-						ipAddress.append(readUnsignedByte(input)).append(".")
-								.append(readUnsignedByte(input)).append(".")
-								.append(readUnsignedByte(input)).append(".")
-								.append(readUnsignedByte(input));
-						resp.setIpAddress(ipAddress.toString());
-
-						resp.setPort(readValue(input, 2));
-						long messageLength = readValue(input, 2);
-
-						Log.i("PduParser", "ip " + ipAddress);
-						Log.i("PduParser", "port " + resp.getPort());
-						resp.setMessageLength(messageLength);
-						resp.setMessage(readString(input, messageLength));
+						pdu = parseScanResponse(header, input);
 						break;
 					}
 					case PduHeaders.OPCODE_DATA_RESP: {// data response
@@ -88,32 +64,18 @@
 						break;
 					}
 					case PduHeaders.NO_DATA: {// error
-						ErrorPdu err = new ErrorPdu(header);
-
-						pdu = err;
-
-						err.setErrorCode(readValue(input, 2));
-						long messageLength = readValue(input, 2);
-						err.setMessageLength(messageLength);
-
-						err.setMessage(readString(input, messageLength));
+						pdu = parseErrorResponse(header, input);
 						break;
 
 					}
 
 					case PduHeaders.OPCODE_SIMPLE_RESP: {// TV CONTROL RSP
-						TVControlRespPdu resp = new TVControlRespPdu(header);
-
-						pdu = resp;
-						resp.setControlType(readValue(input, 2));
-						resp.setControlStatus(readValue(input, 2));
-						resp.setControlValue(readValue(input, 2));
-
+						pdu = parseTVControlResponse(header, input);
 						break;
 					}
 
 					default:
-						logVerbose("Parser doesn't support this message type in this version!");
+						pdu = parseUnsupported(pduType, header, input);
 						break;
 					}
 
@@ -165,6 +127,119 @@
 	}
 
 	/**
+	 * Parse the body of an auth response.
+	 * 
+	 * @param headers
+	 *            parsed pdu headers
+	 * @param pduDataStream
+	 *            pdu data stream positioned after the headers
+	 * @return parsed auth response
+	 * @throws IllegalArgumentException
+	 *             if the stream ends before the body
+	 */
+	protected AuthResponsePdu parseAuthResponse(PduHeaders headers, ByteArrayInputStream pduDataStream) {
+		AuthResponsePdu resp = new AuthResponsePdu(headers);
+
+		resp.setResult((int) readValue(pduDataStream, 2));
+		resp.setSnCodeLength((int) readValue(pduDataStream, 2));
+		resp.setToken(readValue(pduDataStream, 4));
+		resp.setSnCode(readString(pduDataStream, resp.getSnCodeLength()));
+
+		return resp;
+	}
+
+	/**
+	 * Parse the body of a scan response.
+	 * 
+	 * @param headers
+	 *            parsed pdu headers
+	 * @param pduDataStream
+	 *            pdu data stream positioned after the headers
+	 * @return parsed scan response
+	 * @throws IllegalArgumentException
+	 *             if the stream ends before the body
+	 */
+	protected ScanRespPdu parseScanResponse(PduHeaders headers, ByteArrayInputStream pduDataStream) {
+		Log.i("PduParser", "scan response");
+		ScanRespPdu resp = new ScanRespPdu(headers);
+		StringBuilder ipAddress = new StringBuilder();
+		ipAddress.append(readUnsignedByte(pduDataStream)).append(".")
+				.append(readUnsignedByte(pduDataStream)).append(".")
+				.append(readUnsignedByte(pduDataStream)).append(".")
+				.append(readUnsignedByte(pduDataStream));
+		resp.setIpAddress(ipAddress.toString());
+
+		resp.setPort(readValue(pduDataStream, 2));
+		long messageLength = readValue(pduDataStream, 2);
+
+		Log.i("PduParser", "ip " + ipAddress);
+		Log.i("PduParser", "port " + resp.getPort());
+		resp.setMessageLength(messageLength);
+		resp.setMessage(readString(pduDataStream, messageLength));
+		return resp;
+	}
+
+	/**
+	 * Parse the body of an error response.
+	 * 
+	 * @param headers
+	 *            parsed pdu headers
+	 * @param pduDataStream
+	 *            pdu data stream positioned after the headers
+	 * @return parsed error
+	 * @throws IllegalArgumentException
+	 *             if the stream ends before the body
+	 */
+	protected ErrorPdu parseErrorResponse(PduHeaders headers, ByteArrayInputStream pduDataStream) {
+		ErrorPdu err = new ErrorPdu(headers);
+
+		err.setErrorCode(readValue(pduDataStream, 2));
+		long messageLength = readValue(pduDataStream, 2);
+		err.setMessageLength(messageLength);
+
+		err.setMessage(readString(pduDataStream, messageLength));
+		return err;
+	}
+
+	/**
+	 * Parse the body of a TV control response.
+	 * 
+	 * @param headers
+	 *            parsed pdu headers
+	 * @param pduDataStream
+	 *            pdu data stream positioned after the headers
+	 * @return parsed TV control response
+	 * @throws IllegalArgumentException
+	 *             if the stream ends before the body
+	 */
+	protected TVControlRespPdu parseTVControlResponse(PduHeaders headers, ByteArrayInputStream pduDataStream) {
+		TVControlRespPdu resp = new TVControlRespPdu(headers);
+
+		resp.setControlType(readValue(pduDataStream, 2));
+		resp.setControlStatus(readValue(pduDataStream, 2));
+		resp.setControlValue(readValue(pduDataStream, 2));
+
+		return resp;
+	}
+
+	/**
+	 * Handle a pdu type this parser does not know. Subclasses may override
+	 * this to support further message types.
+	 * 
+	 * @param pduType
+	 *            type from the pdu headers
+	 * @param headers
+	 *            parsed pdu headers
+	 * @param pduDataStream
+	 *            pdu data stream positioned after the headers
+	 * @return parsed pdu, null if the type is not supported
+	 */
+	protected BasePdu parseUnsupported(int pduType, PduHeaders headers, ByteArrayInputStream pduDataStream) {
+		logVerbose("Parser doesn't support this message type in this version!");
+		return null;
+	}
+
+	/**
 	 * Read unsigned byte from stream.
 	 * 
 	 * @param stream
